When the help-center FAQ fails to load, the view gets only the bare reason, which can be null and never says whether categories, sections or articles failed. The same reason can also arrive once per failed request. When the help center has no categories, or none are left after selection and exclusion, the view hears nothing and stays empty.

Each problem should reach the view as a readable, never-null message saying what could not be loaded, and identical messages should appear only once per load. A load with no category to show should also be reported through onError.

All three failure callbacks do the same thing today: they hop to the UI thread and call viewState.onError(error?.reason). The expression is null when the callback gets no ErrorResponse, and it can be null or blank when the response carries no useful reason. The view then has to show an error with no text, or invent one without knowing what went wrong.

Even a good reason lacks context. The load has three stages, and the callbacks for categories, sections and articles are indistinguishable to the view. A user who sees a partly filled list and the words "Not Found" cannot tell whether the whole FAQ is missing or only some of its articles. The presenter knows which stage failed, because each callback belongs to exactly one request, so this is the right place to put that into the message.

The third weakness is repetition. After the categories arrive, the load fans out into separate section and article requests, and each one reports its own failure. Suppose five article requests are refused with the reason "Too Many Requests". The present lines call onError five times with that same text. Under the new lines the view gets one call, with "Could not load help-center articles: Too Many Requests". If the view commands are queued for replay, as Moxy does with some strategies, the five calls would probably come back on every reattach as well, though that depends on how the view interface is annotated.

The silent case is in the category callback. A null or empty list returns at once, and the comment there admits that the view stays empty and gets no error. The filter just below has the same effect without saying so: if it drops every category, nothing is left to request. Take a help center with categories 1 and 2 and a call with specificCatIds of [7]. Today catIds is empty, and neither data nor an error follows the initial clearing. With the change the view receives "The help center has no categories for this list".

That second case is realistic. FAQFragment calls connectHelpCenter with a single configured category id in one place and with only an excluded id in another, so one category removed or renumbered on the server is enough to empty the selection. I keep the two situations apart, because a help center without any categories and a selection that matches nothing point to different mistakes. The wording of the second message avoids "requested", since the list may be empty through exclusion alone.

I put the reporting into a small private inner class, LoadErrors, with one instance per call of connectHelpCenter. The obvious alternative is a set held on the presenter and emptied when a load starts. That mixes loads: a late failure from an earlier call could record a message and so swallow the same message from the current one. With an instance per call, the callbacks of each load hold their own record, and a repeated load that fails the same way is reported again, which is what someone who retries expects.

I also considered reporting only the first failure of a load. That is simpler, but it hides a different problem that comes later, such as sections failing for one reason and articles for another. Remembering the distinct messages removes the noise and keeps the information. For the same reason I leave section ids and titles out of the text: they would make every message unique and bring the repetition back.

Threading needs a little care. The existing code moves every view call to the UI thread, so I do not assume which thread the replies arrive on. The check against the set happens inside the same runOnUiThread block as the call to onError. The set is therefore touched from one thread only and needs no lock, and a message is recorded at the moment it is handed to the view.

For the text, a null or blank reason is left out along with the colon, so a failed category request without an ErrorResponse gives "Could not load help-center categories" where it gives null today. When a reason exists it follows the colon unaltered. The messages are in English and fixed in the code, and a later step could move them into string resources. Since onError accepts the nullable reason now, it accepts a non-null String without any change to the view interface.

The visible difference for views is that the text now has a prefix and that onError can be called after a successful but unusable category reply. A view that merely displays the text is fine. One that compares it with a known reason would need adjusting, and that still has to be checked in the implementations. The comment at the top of the file promises that a failure reports its reason, so it has to describe the new behaviour too.

A test should pin down the message for each stage with a reason, with a blank reason and with a null error. It should also check that several identical article failures give one call, that two different reasons give two, and that a second connectHelpCenter call reports the same failure again. Finally, an empty category list and a selection matching nothing should each produce exactly one onError, while a selection that matches should produce none by itself.

@@ -2,8 +2,9 @@
  * Loads the Zendesk help-center FAQ in three nested asynchronous stages: categories, then the
  * sections of each kept category, then the articles of each section. The results are fed to the
  * view. The view is cleared first and then gets one append per section, in the order the replies
- * arrive. Every view call goes through App.self.runOnUiThread, and a failure at any stage reports
- * its reason through onError.
+ * arrive. Every view call goes through App.self.runOnUiThread. A failure at any stage, and a load
+ * that finds no category to show, reports a message through onError that says what went wrong;
+ * within one load the same message is reported only once.
  */
 package dk.sg.cp.features.customerservice.ui
 
@@ -38,16 +39,29 @@
         // list.
         App.self.runOnUiThread { viewState.onDataCleared() }
 
+        // One instance per call, so a repeated load reports its failures anew.
+        val errors = LoadErrors()
+
         provider.getCategories(object : ZendeskCallback<List<Category>>() {
             override fun onSuccess(categoryList: List<Category>?) {
-                // No categories ends the load silently: the view stays empty and gets no error.
-                if (categoryList.isNullOrEmpty()) return
+                // Without categories no further request is made, so the view is told that nothing
+                // will arrive.
+                if (categoryList.isNullOrEmpty()) {
+                    errors.report("The help center has no categories")
+                    return
+                }
 
                 // Keep categories that are not excluded and, if a selection is given, are part of it
                 val catIds = categoryList.filter {
                     !excludedCatIds.contains(it.id) && (specificCatIds.isEmpty()
                             || specificCatIds.contains(it.id))
                 }.map { it.id }
+
+                // The same holds when selection and exclusion leave no category over.
+                if (catIds.isEmpty()) {
+                    errors.report("The help center has no categories for this list")
+                    return
+                }
 
                 // Each request is sent without waiting for earlier replies, so sections need not
                 // arrive in category order.
@@ -76,14 +90,14 @@
                                                     }
 
                                                     override fun onError(error: ErrorResponse?) {
-                                                        App.self.runOnUiThread { viewState.onError(error?.reason) }
+                                                        errors.reportFailure("articles", error)
                                                     }
                                                 })
                                     }
                                 }
 
                                 override fun onError(error: ErrorResponse?) {
-                                    App.self.runOnUiThread { viewState.onError(error?.reason) }
+                                    errors.reportFailure("sections", error)
                                 }
                             }
                     )
@@ -91,8 +105,35 @@
             }
 
             override fun onError(error: ErrorResponse?) {
-                App.self.runOnUiThread { viewState.onError(error?.reason) }
+                errors.reportFailure("categories", error)
             }
         })
     }
+
+    /**
+     * Passes the problems of one load on to the view. Sections and articles are fetched in many
+     * separate requests, so a single cause can fail several of them with the same message; the
+     * view gets each distinct message once.
+     */
+    private inner class LoadErrors {
+
+        // Only touched on the UI thread.
+        private val reported = mutableSetOf<String>()
+
+        /**
+         * Reports a failed request. A missing or blank reason is left out, so the message still
+         * says what could not be loaded.
+         */
+        fun reportFailure(what: String, error: ErrorResponse?) {
+            val reason = error?.reason
+            if (reason.isNullOrBlank()) report("Could not load help-center $what")
+            else report("Could not load help-center $what: $reason")
+        }
+
+        fun report(message: String) {
+            App.self.runOnUiThread {
+                if (reported.add(message)) viewState.onError(message)
+            }
+        }
+    }
 }
